This callback picks its behaviour from a bare integer, and the two callback methods disagree on how they read it. On success, any kind other than 0, 1 or 2 is treated as a search screen, so a wrong number or a mismatched target fails later with a cast error. On failure, the same mistake is silently ignored. I want each kind to have a name, and a kind/target pair that does not match to be rejected as soon as the callback is created. Both callback methods should then treat every kind the same way, so mistakes surface where they are made.

The class carries two fields, `kind` and `target`, and both `b` and `d` open with the same `switch (i)` on `this.kind`, casting `target` to whatever class that number implies. Kind 0 means a `DocumentListFragment` whose progress dialog is dismissed. Kind 1 means a `NetworkStatusFragment`. Kind 2 means a `TrashPageAct`. The search screen, a `SearchFragment`, is reached through `default` in `b` and through an explicit `case 3` in `d`. Nothing ties the number to the object: the constructor stores whatever it receives.

The asymmetry is the real problem. In `b`, `default` catches every value that is not 0, 1 or 2 and casts to `SearchFragment`. In `d`, only 3 reaches the search branch, and `default` returns. So a callback built with a wrong kind behaves differently depending on whether the task succeeds or fails. Take `TrashTaskCallback(fragment, 5)`. Today it constructs fine. A later `b` throws `ClassCastException` inside the callback, far from the line that chose 5. A later `d` simply does nothing. The same goes for a correct number paired with the wrong object: `TrashTaskCallback(networkFragment, 0)` only fails when `b` or `d` tries to cast it to `DocumentListFragment`.

I want the mismatch caught where it is made. Validating in the constructor does that. A small static check maps each kind to the class it expects, using `instanceof`, and returns false for any other number. The constructor throws `IllegalArgumentException` naming the kind and the target's class, or "null" when there is no target. With that guarantee in place, the switch in `b` can list every kind explicitly, and the switch in `d` can list every kind except the trash page. Their `default` branches become plain returns that only a trash-page callback in `d` reaches.

I also want the kinds to have names: `KIND_DOCUMENT_LIST`, `KIND_NETWORK_STATUS`, `KIND_TRASH_PAGE` and `KIND_SEARCH`, with the values 0 to 3 that callers use today. They are compile-time `static final int` constants, so they work directly as case labels. The existing Kotlin call sites pass `0`, `1` and `2` and keep compiling unchanged. They can move to the names later. The constructor signature and the public `kind` and `target` fields stay as they are.

I considered an alternative that the code itself points towards: replacing the integer with an enum, or with one subclass per target. That would change the constructor other files call, and the search kind is probably created somewhere I have not checked yet with the literal 3. Keeping the integer and adding constants plus validation fixes the failure mode without touching any caller.

The dismiss logic for the document list and the search screen is written out four times: twice in `b` and twice in `d`, each fetching a `BottomSheetDialog` and dismissing it if non-null. Those two kinds now share case labels and call one private `dismissSheet` helper. The helper picks `getBottomSheetDialog` for `KIND_SEARCH` and `getProgressDialog` otherwise. It relies on the constructor check to make the cast safe and keeps the null check on the dialog. The network-status and trash-page branches keep their bodies exactly, including the `NO_FLAGS` and `Companion` reads and the `getClass()` calls. Only their labels change. In `d` the trash page still does nothing on failure. It still lands in `default`, as it did before, and a short comment now says so.

There are a few edge cases. A null target used to be accepted and would have failed with a `NullPointerException` on first use. Now it is rejected at construction, since `instanceof` is false for null. A subclass of any target class still passes. Negative or large kinds are rejected. For valid pairs the results are identical. `TrashTaskCallback(searchFragment, 3)` still dismisses the bottom sheet in both `b` and `d`. `TrashTaskCallback(trashPage, 2)` still launches `BannerLoadJob` on success and ignores failure. `TrashTaskCallback(networkFragment, 1)` still launches `NetworkStatusLoader` on success and hides `statusView` on failure.

One change is visible to callers: a mismatched construction now throws `IllegalArgumentException` immediately. Before, it threw `ClassCastException` later from `b`, or nothing from `d`. Every current call site passes the matching object: the document list passes a fragment with 0, the network status fragment passes itself with 1, and the trash page passes itself with 2. None of them trips the check. The search screen's call with 3 probably does the same, but that still has to be checked.

A test should construct each of the four valid pairs and assert that construction succeeds. It should also check that `b` and `d` dismiss the dialog for the document-list and search kinds. It should assert that kind 4, kind -1, a null target, and a valid kind with the wrong target class each throw `IllegalArgumentException`. Finally, it should confirm that `d` on a trash-page callback has no effect.

@@ -9,12 +9,45 @@
 import com.zalvifen.focus.ui.func.trash.TrashPageAct;
 
 public final class TrashTaskCallback extends com.facebook.appevents.o_2 {
+    public static final int KIND_DOCUMENT_LIST = 0;
+    public static final int KIND_NETWORK_STATUS = 1;
+    public static final int KIND_TRASH_PAGE = 2;
+    public static final int KIND_SEARCH = 3;
+
     public final int kind;
     public final Object target;
 
     public TrashTaskCallback(Object obj, int i) {
+        if (!accepts(obj, i)) {
+            throw new IllegalArgumentException("Unsupported callback kind " + i + " for target "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static boolean accepts(Object obj, int i) {
+        switch (i) {
+            case KIND_DOCUMENT_LIST:
+                return obj instanceof DocumentListFragment;
+            case KIND_NETWORK_STATUS:
+                return obj instanceof NetworkStatusFragment;
+            case KIND_TRASH_PAGE:
+                return obj instanceof TrashPageAct;
+            case KIND_SEARCH:
+                return obj instanceof SearchFragment;
+            default:
+                return false;
+        }
+    }
+
+    private void dismissSheet() {
+        BottomSheetDialog sheet = this.kind == KIND_SEARCH
+                ? ((SearchFragment) this.target).getBottomSheetDialog()
+                : ((DocumentListFragment) this.target).getProgressDialog();
+        if (sheet != null) {
+            sheet.dismiss();
+        }
     }
 
     @Override
@@ -22,31 +55,24 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
-                BottomSheetDialog progressDialog = ((DocumentListFragment) obj).getProgressDialog();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    return;
-                }
+            case KIND_DOCUMENT_LIST:
+            case KIND_SEARCH:
+                dismissSheet();
                 return;
-            case 1:
+            case KIND_NETWORK_STATUS:
                 NetworkStatusFragment networkStatusFragment = (NetworkStatusFragment) obj;
                 int i10 = NetworkStatusFragment.NO_FLAGS;
                 networkStatusFragment.getClass();
                 com.bumptech.glide.e_2.k(networkStatusFragment).launchWhenStarted(new NetworkStatusLoader(networkStatusFragment, null));
                 return;
-            case 2:
+            case KIND_TRASH_PAGE:
                 TrashPageAct trashPageAct = (TrashPageAct) obj;
                 TrashPageAct.Companion defaultSpec = TrashPageAct.Companion;
                 trashPageAct.getClass();
                 com.bumptech.glide.e_2.k(trashPageAct).launchWhenStarted(new BannerLoadJob(trashPageAct, null));
                 return;
             default:
-                BottomSheetDialog sheet = ((SearchFragment) obj).getBottomSheetDialog();
-                if (sheet != null) {
-                    sheet.dismiss();
-                    return;
-                }
+                // Unreachable: the constructor rejects unknown kinds.
                 return;
         }
     }
@@ -56,26 +82,17 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
-                BottomSheetDialog progressDialog = ((DocumentListFragment) obj).getProgressDialog();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    return;
-                }
+            case KIND_DOCUMENT_LIST:
+            case KIND_SEARCH:
+                dismissSheet();
                 return;
-            case 1:
+            case KIND_NETWORK_STATUS:
                 NetworkStatusFragment networkStatusFragment = (NetworkStatusFragment) obj;
                 int i10 = NetworkStatusFragment.NO_FLAGS;
                 ((ButtonPairBinding) networkStatusFragment.binding()).contentBinding.statusView.setVisibility(8);
                 return;
-            case 3:
-                BottomSheetDialog sheet = ((SearchFragment) obj).getBottomSheetDialog();
-                if (sheet != null) {
-                    sheet.dismiss();
-                    return;
-                }
-                return;
             default:
+                // KIND_TRASH_PAGE: a failed banner load leaves the page as it is.
                 return;
         }
     }
